The order list can show orders that do not belong to the selected tab. First-page reloads and load-more requests can overlap, and whichever response arrives last wins, even if it was requested for an earlier tab or an earlier load. The paging position moves with it, so later pages can skip orders. Only responses that still match the latest reload should change the list or the paging position, and pulling for more while a reload is running must not disturb either. The load-more footer must still finish normally in those cases, without reporting a failure or the end of the list.

The list on this screen has two writers. A first-page load, triggered by a tab selection, a resume or a pull-to-refresh, asks for cursor 0 and replaces the adapter's contents. A load-more sends lastOrderId and appends what comes back. Both send tabPosition as it stands when the request goes out, but neither checks, when the response lands, whether the list it was asked for is still the one on screen. Nothing in the first-page callback compares the request with the current state before it resets lastOrderId and walks the array.

Take a slow response for tab 0 and a quick switch to tab 1. The tab 1 page arrives first with ids 120, 98 and 105, so lastOrderId becomes 98. Then the tab 0 page arrives with ids 300 and 250. Today the cursor goes back to Integer.MAX_VALUE and settles at 250, and tab 0's orders replace the rows under tab 1. The next load-more then sends tab 1 together with 250, a cursor taken from another filter. If each first-page load carries a number, the tab 0 load is 1 and latestLoad is 2 by then, so its callback returns before touching anything and the cursor stays at 98.

Load-more has the same weakness with a quieter result. Say a page is requested with cursor 98, the user switches tab, and the new first page brings ids 410 and 400. If the old page now lands with ids 90 and 75, Math.min takes the cursor from 400 down to 75, and any order of the new tab between those values is never requested until the next reload. So a load-more has to remember which first-page load it builds on, and a mismatch on arrival means its rows are dropped and the cursor stays at 400.

There is also a case a number alone does not catch: a load-more that starts while a first page is still pending. It would carry the current number, yet its cursor comes from rows about to be replaced. If it lands after the replacement it passes the check and leaves the same gap. I therefore keep a firstPageLoading flag and send no load-more while it is set. Resetting lastOrderId when the reload starts looks tempting, but the load-more would then send Integer.MAX_VALUE and probably fetch the first page again, giving duplicates.

Comparing tabPosition on arrival would be the smaller check, but it is too weak. Going from tab 0 to tab 1 and back makes an old tab 0 response look valid, and a refresh on the same tab does not change the position at all. A counter bumped on every first-page load covers tab switches, resumes and refreshes alike. Cancelling the older request would be another route, but I would first have to check whether the service offers that, and the check on arrival is enough.

The footer needs care. The existing comment says that if success stays false the load-more is reported as failed, so an out-of-date page has to set success before it returns; noMoreData keeps its default false, because an empty page from an old list says nothing about the new one. The skipped load-more likewise calls finishLoadMore with true and false, so it ends quietly and can be tried again. The refreshLayout.b(500) call still runs for every first-page response, as it does now.

The flag is cleared in onFinish only when the finishing load is the latest, otherwise an older response would reopen load-more too early. It is set before orderList is called, so a callback that fires immediately still leaves it in the right state. A failed first page clears it too, assuming onFinish runs after failures, and leaves the old rows and cursor as they are today; what to show after a failed tab switch is a separate question.

A test with a fake OrderService that holds its callbacks should pin the orderings: two first pages answered in reverse, a load-more answered after a newer first page, and a load-more attempted while a first page is pending, which must send no request. Each should check the adapter's rows, the cursor sent next and the footer arguments. A plain reload followed by a load-more should still send the smallest id, 98 for the first example.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-list screen. A tab row picks the status filter, and each tab selection, resume
  * or pull-to-refresh reloads the first page into OrderAdapter. Load-more appends further pages,
- * using the smallest order id seen so far as the cursor. cancelOrder and showPayDialog are public
+ * using the smallest order id seen so far as the cursor. Only the latest first-page load and the
+ * pages requested after it may change the list. cancelOrder and showPayDialog are public
  * entry points for a chosen order. showPayDialog must run before pay because pay charges the
  * selectedOrder it stores. pay acts only while this activity is at the top of the activity stack,
  * then routes a course or card request and hands the response to Alipay or WeChat.
@@ -56,6 +57,13 @@
     private int tabPosition;
     // smallest order id loaded so far, used as the paging cursor
     private long lastOrderId = Integer.MAX_VALUE;
+    /**
+     * Number of the latest first-page load. A response that belongs to an earlier number is out of
+     * date and must not touch the list or the cursor.
+     */
+    private int latestLoad;
+    // true from the start of the latest first-page load until that load finishes
+    private boolean firstPageLoading;
     private OrderAdapter orderAdapter;
     private PayDialog payDialog;
     /**
@@ -110,10 +118,16 @@
     private void loadOrders() {
         // Cursor 0 asks for the first page. The page replaces the adapter's contents, so the cursor
         // starts over from its ids: ids 120, 98 and 105 give 98.
+        final int startedLoad = ++latestLoad;
+        firstPageLoading = true;
         orderService.orderList(tabPosition, 0L, new ResultCallback<OrderInfo>(mContext) {
 
             @Override
             public void onReturnArray(@NonNull List<OrderInfo> array) {
+                // A newer load has started, possibly for another tab, and will fill the list.
+                if (startedLoad != latestLoad) {
+                    return;
+                }
                 lastOrderId = Integer.MAX_VALUE;
                 for (OrderInfo orderInfo : array) {
                     lastOrderId = Math.min(orderInfo.getOrderId(), lastOrderId);
@@ -124,14 +138,26 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An older load must not reopen load-more while the latest one is pending.
+                if (startedLoad == latestLoad) {
+                    firstPageLoading = false;
+                }
                 mViewDataBinding.refreshLayout.b(500);
             }
         });
     }
 
     private void loadMoreOrders() {
+        // The cursor belongs to rows that the pending first page is about to replace, so nothing
+        // is requested. The footer closes without a failure and load-more stays available.
+        if (firstPageLoading) {
+            mViewDataBinding.refreshLayout.finishLoadMore(500, true, false);
+            return;
+        }
+
         // Sends the smallest id seen so far as the cursor. The two per-request flags record
         // whether a page arrived and whether it was empty.
+        final int startedLoad = latestLoad;
         orderService.orderList(tabPosition, lastOrderId, new ResultCallback<OrderInfo>(mContext) {
 
             private boolean success;
@@ -140,6 +166,11 @@
             @Override
             public void onReturnArray(@NonNull List<OrderInfo> array) {
                 success = true;
+                // The list was reloaded after this request, so the page no longer continues it.
+                // It counts as arrived, and says nothing about the end of the new list.
+                if (startedLoad != latestLoad) {
+                    return;
+                }
                 // An empty page means the end, so the footer reports no more data. If
                 // onReturnArray never runs, success stays false and the load-more is reported as
                 // failed.
